The break-out rules describe the falling door panel only by two numbers: the height of its centre and its horizontal half extent, both as functions of the tilt. They do not say where the centre is along the fall direction, how high the panel still reaches, how far forward its front end gets, or whether a given point lies inside the tilted panel. Renderer and entity therefore have to approximate the panel's pose and hits themselves. The rules should describe the whole tilted panel in one consistent frame, without changing the values callers get today.

Today the geometry part of the rules is two functions, centreHeight and halfLength. Each clamps the tilt to 0..90 degrees with the same expression, converts it to radians, and combines sine and cosine with HALF_PANEL. centreHeight is cos + HALF_PANEL·sin: 1.0 upright and 0.09375 flat. halfLength is sin + HALF_PANEL·cos: 0.09375 upright and 1.0 flat. The comment says the panel is two blocks tall and pivots on its bottom edge, but the two-block height appears only as the implicit factor 1 in front of cos and sin.

Those two formulas only work together if the panel turns about its front bottom edge, the edge facing the fall direction. Put the pivot at that edge, so the upright centre is at (−HALF_PANEL, 1) relative to it, and rotate by the tilt a. The centre lands at height cos a + HALF_PANEL·sin a, which is exactly centreHeight. Turning about the back edge would give cos a − HALF_PANEL·sin a, and that drops below zero near flat. So the file already assumes a frame, but it never states it.

The gap is that only half of the centre's position is defined. The same rotation moves the centre forward, by sin a − HALF_PANEL·cos a from the pivot, or HALF_PANEL + sin a − HALF_PANEL·cos a from the upright panel's centre line. Nothing in the rules gives this. As far as I know of the program, the client pose lifts the model by centreHeight, and FlyingDoorEntity tests bodies against halfLength(tilt) + 0.1. That is a symmetric reach around some centre, not the true outline of a slab leaning forward. Any caller that wants the real forward extent, or a point-in-panel test, has to derive the rotation again on its own.

I want the rules to define the whole tilted panel in the frame they already assume, and to write that frame down. The class comment gets a paragraph: lengths are measured in the fall direction from the upright panel's centre line, heights from the ground, and the panel pivots on its front bottom edge at HALF_PANEL. Next to PANEL and HALF_PANEL I add HEIGHT = 2.0 and HALF_HEIGHT. centreHeight and halfLength then say in code what the comment says in words. Since HALF_HEIGHT is exactly 1.0, multiplying by it leaves every result bit for bit unchanged. DoorPose and FlyingDoorEntity get the same numbers as now. The clamp-and-convert expression moves into one private helper, angle, because every new function needs it too.

On that base I add four functions. centreShift is the forward distance of the centre from the upright centre line: 0 upright, about 0.7346 at 45 degrees (0.09375 + 0.70711 − 0.06629), and 1.09375 flat. topHeight is the highest point of the panel. The pivot stays on the ground and the slab is symmetric about its centre, so it is simply twice centreHeight: 2.0 upright and PANEL, 0.1875, flat. The forward reach is centreShift plus halfLength: 0.09375 upright, which is the front face, about 1.508 at 45 degrees, and 2.09375 flat, which is the pivot plus the full two blocks. A quick check at flat: centreShift minus halfLength gives 0.09375, the pivot itself. That is where the back bottom corner must sit once the panel lies on the ground.

The last function is the one a hit test really needs. covers takes a tilt, a point in the fall plane (along, height) and a margin. It subtracts the centre position, rotates the offset back into the upright panel's axes, and compares the result against HALF_PANEL and HALF_HEIGHT, each widened by the margin. With the forward rotation (u, v) → (u cos + v sin, −u sin + v cos), the inverse is across = dx·cos − dy·sin and up = dx·sin + dy·cos. I checked that this really inverts it. Take the point (0.5, 0.5) at 45 degrees. Then dx is −0.23457 and dy is −0.27340, which gives across ≈ 0.0275 and up ≈ −0.359, so the point is covered. The independent check agrees: the panel's centre line runs from (0.0275, 0.0663) at 45 degrees, and the point lies 0.0274 off it. Flat, the point (1.5, 0.1) gives across = −0.00625 and up = 0.40625 and is covered. Upright, the same point has across = 1.5 and is not.

I considered a simpler option that the existing code suggests: keep a symmetric reach like halfLength plus a constant and just add centreShift. That would still treat a leaning slab as a box. The far end of the panel would count as hitting bodies at ground level, and the low end would count as hitting heads. The rotated-rectangle test costs two multiplications more and gives the true outline, so I prefer it. I also thought about returning corners or a box object. The file only ever returns primitives, though, and a new record type would be heavier than these four small functions.

I deliberately leave the time side alone: tiltSpeed, nextTilt, the strike window and the foot-cell search are not touched. The function names and their signatures stay. This work adds geometry and rewrites only the bodies of the two existing geometry functions, and only into an equivalent form.

Edge cases come mostly from the clamp, which every new function inherits through the helper. Negative tilts behave like 0 and tilts above FLAT behave like 90, just as in centreHeight and halfLength today. A NaN tilt still flows through as NaN, as it does now, so covers returns false for it because every comparison fails. At exactly 90 degrees, cos of π/2 is about 6·10⁻¹⁷ rather than zero, so centreHeight and topHeight are off from 0.09375 and 0.1875 only in the last bits. Tests should use a tolerance there. The margin may be zero. A negative margin shrinks the panel, and I leave that to the caller instead of clamping it.

A test should pin down three things. First, centreHeight and halfLength still return 1.0 / 0.09375 and 0.09375 / 1.0 at the ends. Second, centreShift is 0 and 1.09375 at the ends. Third, topHeight and the forward reach hit 2.0 / 0.1875 and 0.09375 / 2.09375. For covers it should cover a point just inside and just outside the front face upright (along 0.09 against 0.1 at height 1), the flat example at (1.5, 0.1), and the 45-degree point (0.5, 0.5). One more useful check: at any tilt the pivot point (HALF_PANEL, 0) is covered with a tiny margin, and the point one block in front of the panel's top is not.

Wiring FlyingDoorEntity's body hit or DoorPose's translation onto the new functions is follow-up work in those classes. Here I only make the rules complete, so that those callers can later drop their own approximations.

@@ -2,6 +2,10 @@
 
 /**
  * Die Regeln des Aufbruchs, ohne Welt: Zeitfenster, Schwingseite und Geometrie der fallenden Tür.
+ *
+ * <p>Die Geometrie liegt in der Fallebene: Längen zählen in Fallrichtung ab der Mittellinie des
+ * stehenden Blatts, Höhen ab dem Boden. Das Blatt kippt um seine vordere Unterkante, die bei
+ * {@link #HALF_PANEL} liegt.
  */
 public final class DoorBreakOutRules {
 
@@ -14,6 +18,10 @@
 	public static final double PANEL = 0.1875;
 	/** Halbe Blattdicke. */
 	public static final double HALF_PANEL = PANEL / 2d;
+	/** Höhe eines Türblatts in Blöcken. */
+	public static final double HEIGHT = 2.0;
+	/** Halbe Blatthöhe. */
+	public static final double HALF_HEIGHT = HEIGHT / 2d;
 	/** Abstand der Blattmitte von der Blockmitte. */
 	public static final double PANEL_OFFSET = 0.5 - HALF_PANEL;
 
@@ -65,19 +73,67 @@
 	 * Höhe der Blattmitte über dem Boden bei der Neigung {@code tilt} in Grad, auf 0 bis 90 begrenzt.
 	 */
 	public static double centreHeight(float tilt) {
-		double angle = Math.toRadians(Math.max(0, Math.min(FLAT, tilt)));
-		// The panel is two blocks tall and pivots on its bottom edge. At 0 degrees the height is
-		// 1.0, at 90 degrees it is 0.09375.
-		return Math.cos(angle) + HALF_PANEL * Math.sin(angle);
+		double angle = angle(tilt);
+		// The panel is two blocks tall and pivots on its front bottom edge. At 0 degrees the
+		// height is 1.0, at 90 degrees it is 0.09375.
+		return HALF_HEIGHT * Math.cos(angle) + HALF_PANEL * Math.sin(angle);
 	}
 
 	/**
 	 * Waagrechte Halbausdehnung des Blatts bei der Neigung {@code tilt} in Grad, auf 0 bis 90 begrenzt.
 	 */
 	public static double halfLength(float tilt) {
-		double angle = Math.toRadians(Math.max(0, Math.min(FLAT, tilt)));
+		double angle = angle(tilt);
 		// At 0 degrees the half length is 0.09375, at 90 degrees it is 1.0.
-		return Math.sin(angle) + HALF_PANEL * Math.cos(angle);
+		return HALF_HEIGHT * Math.sin(angle) + HALF_PANEL * Math.cos(angle);
+	}
+
+	/**
+	 * Waagrechter Abstand der Blattmitte von der Mittellinie des stehenden Blatts bei der Neigung
+	 * {@code tilt} in Grad, auf 0 bis 90 begrenzt.
+	 */
+	public static double centreShift(float tilt) {
+		double angle = angle(tilt);
+		// The centre starts HALF_PANEL behind the pivot. At 0 degrees the shift is 0, at 45
+		// degrees about 0.7346, at 90 degrees it is 1.09375.
+		return HALF_PANEL + HALF_HEIGHT * Math.sin(angle) - HALF_PANEL * Math.cos(angle);
+	}
+
+	/**
+	 * Höhe des höchsten Punkts des Blatts bei der Neigung {@code tilt} in Grad, auf 0 bis 90 begrenzt.
+	 */
+	public static double topHeight(float tilt) {
+		// The pivot stays on the ground, so the top lies twice as high as the centre: 2.0 upright,
+		// PANEL (0.1875) flat.
+		return 2d * centreHeight(tilt);
+	}
+
+	/**
+	 * Weitester Punkt des Blatts in Fallrichtung, gemessen ab der Mittellinie des stehenden Blatts.
+	 */
+	public static double frontReach(float tilt) {
+		// Upright the front face lies at 0.09375, flat the top edge lies at 2.09375.
+		return centreShift(tilt) + halfLength(tilt);
+	}
+
+	/**
+	 * Ob der Punkt ({@code along}, {@code height}) in der Fallebene innerhalb des um {@code margin}
+	 * vergrößerten Blatts bei der Neigung {@code tilt} liegt.
+	 */
+	public static boolean covers(float tilt, double along, double height, double margin) {
+		double angle = angle(tilt);
+		double dx = along - centreShift(tilt);
+		double dy = height - centreHeight(tilt);
+		// Rotate the offset back into the upright panel's frame: across is the thickness axis,
+		// up the height axis.
+		double across = dx * Math.cos(angle) - dy * Math.sin(angle);
+		double up = dx * Math.sin(angle) + dy * Math.cos(angle);
+		return Math.abs(across) <= HALF_PANEL + margin && Math.abs(up) <= HALF_HEIGHT + margin;
+	}
+
+	/** Neigung in Bogenmaß, auf 0 bis 90 Grad begrenzt. */
+	private static double angle(float tilt) {
+		return Math.toRadians(Math.max(0, Math.min(FLAT, tilt)));
 	}
 
 	/**
